A combined day row of other events shows only one amount and one total. Once events with different rates are summed, the rates behind the total are lost. Amount whose rate cannot be parsed is counted at zero, so the total looks complete when it is not.

A row should be able to report how its amount splits across rates, lowest rate first, and how much of it had no usable rate. This must hold for single, copied and summed rows. Types with flag 16 report neither. Existing amounts, totals and row matching stay as they are.

The row is built from one task event and its type, and for types without flag 16 it computes a total as the amount times the event's rate. The rate itself lives in a local variable and is gone when the constructor ends. From then on the row knows two numbers, amount and total, and sum simply adds both of them to those of the other row.

That is fine as long as every event in a row carries the same rate, because total divided by amount then gives the rate back. Nothing guarantees this. Rows count as equal by name, hours flag and event type id, and the rate is not among those. The time sheet sums rows of other events into an aggregated row, so events of one type with different rates probably do end up together.

Take amount 4 at rate 1.5 summed with amount 2 at rate 3. Today the result is amount 6 and total 12. A single event with amount 6 at rate 2 also gives amount 6 and total 12. The two rows cannot be told apart, and dividing the first one suggests a rate of 2 that no event ever had. With the split kept, the first row reports 4 at 1.5 and 2 at 3, the second reports 6 at 2, and both still have the total 12.

The second gap is the catch for NumberFormatException. It sets the rate to 0 and writes to the log, so the amount is counted while the total gets nothing. Amount 4 at rate 1.5 plus amount 3 with a broken rate gives amount 7 and total 6 today, and nothing in the row says that 3 of the 7 were never priced. Afterwards the split holds 4 at 1.5 and the unrated amount is 3. I keep that amount out of the split on purpose, since filing it under rate 0 would make a broken rate look the same as a real rate of zero.

One alternative is to make the rate part of what makes rows equal. That would produce one row per rate, which changes how many rows the time sheet and the summary list show, and it would still not mark the unparsable ones. Another is to store only a single rate plus a flag saying that rates were mixed. That is smaller, but it tells the reader that something was mixed without telling what. A map from rate to amount answers both questions and leaves the grouping alone.

I use a TreeMap so that the order is by rate and does not depend on the order in which rows are summed. The key is the parsed double, so two events whose rates parse to the same value share one entry. The one oddity is that TreeMap treats 0.0 and -0.0 as different keys. A negative zero rate is not something I expect, and it would only split an entry that contributes nothing to the total, so I leave it.

The copy constructor needs care. It promises that summing into the copy leaves the source unchanged, and the time sheet relies on exactly that when it starts an aggregate from a copy. Sharing the map between the two rows would break the promise without any error, because a later sum would write into the source's split as well. So the copy gets its own map filled from the source, and the unrated amount is copied as a plain value. The keys and values are immutable Doubles, so copying the entries is enough.

For readers I return an unmodifiable view, not the map itself, so nobody can bring the split out of step with the total. The view is live: a later sum on the row shows through it. I state that in the comment, since a caller who holds on to the map might otherwise be surprised. Types with flag 16 never enter the rate branch, so their split stays empty and their unrated amount stays 0.

In sum, each entry of the other row is merged into this one, adding to an amount already held at that rate or starting a new one. Summing a row with itself also works: every key is already present, so the loop only replaces values and does not alter the map's structure while it iterates. Summing a flag 16 row into one without the flag would raise the amount with no matching split, but such rows are not equal and are not meant to be combined. The cast that rejects other item kinds stays where it is.

Tests should pin the two examples above, including the unchanged amounts and totals. They should also cover two events at the same rate ending in one entry, a rate of 0 that appears in the split while a broken rate does not, and an empty split for flag 16. The most valuable case is a copy that is summed into, after which the source must still report its old split. The order should be checked by summing the higher rate first.

@@ -2,12 +2,19 @@
  * Builds one day row from a task event and its type. It keeps the amount and, for types without
  * flag 16, a total equal to the amount times the event's rate. Rows with equal name, hours flag
  * and event type id are equal and can be combined with sum, which adds amounts and totals.
+ * Types without flag 16 also keep the amount split by rate, so a combined row still tells which
+ * rates its total is made of and how much of its amount had no usable rate.
  */
 package com.rendarix.mobileworker.core.aggregation;
 
 import com.rendarix.mobileworker.common.helpers.guava.Objects;
 import com.rendarix.mobileworker.core.models.TaskEvent;
 import com.rendarix.mobileworker.core.models.TaskEventType;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -17,9 +24,14 @@
     private final long mTaskEventTypeId;
     private double mAmount;
     private double mTotalExpenses;
+    // Amount per rate, lowest rate first. An amount whose rate could not be parsed is not in here,
+    // it is counted in mUnratedAmount.
+    private final SortedMap<Double, Double> mAmountsByRate = new TreeMap<Double, Double>();
+    private double mUnratedAmount;
 
     /**
-     * Copies every field, so summing into the copy leaves the source unchanged.
+     * Copies every field, the split by rate into a map of its own, so summing into the copy leaves
+     * the source unchanged.
      */
     public OtherEventsDayItem(OtherEventsDayItem otherEvent) {
         mName = otherEvent.getName();
@@ -27,6 +39,8 @@
         mIsHoursEvent = otherEvent.isHoursEvent();
         mTotalExpenses = otherEvent.getTotalExpenses();
         mTaskEventTypeId = otherEvent.getTaskEventTypeId();
+        mAmountsByRate.putAll(otherEvent.mAmountsByRate);
+        mUnratedAmount = otherEvent.mUnratedAmount;
     }
 
     public OtherEventsDayItem(TaskEvent taskEvent, TaskEventType taskEventType) {
@@ -35,14 +49,16 @@
         mIsHoursEvent = taskEventType.hasFlag(16);
         mTaskEventTypeId = taskEventType.getId();
 
-        // Rows of types with flag 16 keep a total of 0. For the others, amount 4 at rate 1.5 gives
-        // 6, and an unparsable rate gives 0.
+        // Rows of types with flag 16 keep a total of 0 and no split by rate. For the others, amount
+        // 4 at rate 1.5 gives 6, and an unparsable rate gives 0 and makes the amount unrated.
         if (!mIsHoursEvent) {
             double rate;
             try {
                 rate = taskEvent.getRate();
+                addAmountAtRate(rate, mAmount);
             } catch (NumberFormatException ex) {
                 rate = 0;
+                mUnratedAmount = mAmount;
                 Timber.e(ex, "Unable parse rate!");
             }
             mTotalExpenses = mAmount * rate;
@@ -63,6 +79,23 @@
 
     public double getTotalExpenses() {
         return mTotalExpenses;
+    }
+
+    /**
+     * Amounts keyed by rate, lowest rate first. Amount 4 at rate 1.5 summed with amount 2 at rate 3
+     * gives {1.5=4.0, 3.0=2.0}. Empty for types with flag 16. The map is a read-only view, a later
+     * sum on this row shows through it.
+     */
+    public SortedMap<Double, Double> getAmountsByRate() {
+        return Collections.unmodifiableSortedMap(mAmountsByRate);
+    }
+
+    /**
+     * The part of the amount whose rate could not be parsed and which therefore adds nothing to
+     * the total. Always 0 for types with flag 16.
+     */
+    public double getUnratedAmount() {
+        return mUnratedAmount;
     }
 
     @Override
@@ -92,5 +125,14 @@
         OtherEventsDayItem otherItem = (OtherEventsDayItem) itemToUnion;
         mAmount += otherItem.getAmount();
         mTotalExpenses += otherItem.getTotalExpenses();
+        mUnratedAmount += otherItem.mUnratedAmount;
+        for (Map.Entry<Double, Double> entry : otherItem.mAmountsByRate.entrySet()) {
+            addAmountAtRate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addAmountAtRate(double rate, double amount) {
+        Double present = mAmountsByRate.get(rate);
+        mAmountsByRate.put(rate, present == null ? amount : present + amount);
     }
 }
